When the car part screen is built again, for example after paging away and back or after a rotation, no marker is shown as selected, even though the report already holds the part the user tapped. Because further taps are ignored once the section is finished, the user has no way to see or confirm the recorded choice. The screen should show the marker for the part already stored in the report as selected whenever its view is created. If that stored value matches none of the seven markers, leave all of them unselected and log it.

Today `onPartClick` is the only place that marks a part as selected. It calls `partView.setSelected(true)` on the tapped marker, stores the two-character code in `report.partOne` and calls `finishSection()`. `onCreateView` inflates the layout, binds the views and registers a layout listener that only moves the markers. The view's selected flag does not survive into a freshly inflated view, so the highlight exists only for the view that took the tap.

This matters because the fragment lives in a pager. `DamageReportPagerAdapter` creates `CarPartFragment`, and a pager commonly destroys and recreates fragment views as the user moves between pages. Rotation does the same. After that, `report.partOne` still says, for example, "03", but every marker comes back unselected. Since `sectionDone` makes `onPartClick` return immediately, tapping again does not bring the highlight back either. The screen then looks finished and empty at once.

The fix belongs in `onCreateView`, right after `ButterKnife.bind(this, view)`, because the marker fields are only valid from that point. Selection does not depend on the translations computed in the global layout listener, so it does not need to wait for the layout pass. Setting it before layout is fine, and the later translation moves the marker together with its selected look.

For the reverse lookup I considered pulling the switch in `onPartClick` into a shared table keyed by view id. That would also need the ids for the reverse direction and would change the shape of a method that works. A small private method that maps a code back to its bound marker view is more direct, and it keeps `onPartClick`'s behaviour and its default branch exactly as they are. It duplicates the seven magic strings, so I will mark the existing `// magic strings` comment to point at the new method and the new switch to point back, keeping the two in step. A string `switch` is fine on the Android toolchain this code builds with.

The restore step reads `report.partOne`. If the report or the code is null, nothing was chosen yet and nothing is selected, which matches today's first-visit look. I guard `report` itself as well as the code, because I cannot be sure every path sets it before the view is built. If the code is not one of the seven known ones, for instance a value from older saved data, I leave every marker unselected and report it through `Logger.error`, the way the default branch already does. I do not clear or rewrite `report.partOne`, because the stored value is not this screen's to change. Nothing here touches `sectionDone` or calls `finishSection()`, so restoring never closes or reopens the section.

Two examples. Suppose the user taps the front-left marker, so `report.partOne` becomes "03", and the view is then rebuilt. With the current code all seven markers come back unselected. With the new code `carPartFrontLeft` is selected before the first layout pass. With a stored value of "07", `carPartRoof` is selected. With an unknown value like "99", the current code shows nothing and says nothing, while the new code still shows nothing but logs the unknown code.

The file header describes how the screen records a tap. I will add a sentence saying that a rebuilt view shows the recorded part again, so the comment stays accurate. The comment above `setSelected` in `onPartClick` remains true as written. Callers see no change in signature: the pager still builds the fragment with its no-argument constructor, and the ViewBinding still calls `onPartClick` with the clicked view.

A test should create the fragment with a report whose `partOne` is each of the seven codes in turn and check that exactly the matching marker reports `isSelected()`. It should also check that a null report, a null code and an unknown code leave all markers unselected. One more case should confirm that restoring does not alter `report.partOne` or `sectionDone`, and that a later tap while `sectionDone` is true still changes nothing.

@@ -3,7 +3,8 @@
  * its size is known, and records the part the user taps in the shared damage report.
  * CarPartFragment_ViewBinding routes every marker click to onPartClick. That method writes a code
  * to report.partOne and calls finishSection. After that, sectionDone makes further taps do
- * nothing.
+ * nothing. When the view is created again, the marker matching the code already stored in
+ * report.partOne is shown as selected, so the recorded choice stays visible.
  */
 package com.melrivio.carshare.damage;
 
@@ -46,6 +47,9 @@
 
         View view = inflater.inflate(R.layout.damage_car_part_fragment, container, false);
         ButterKnife.bind(this, view);
+
+        // A freshly inflated view has no marker selected, so show the part already recorded.
+        showRecordedPart();
 
         // The picture's size is only known after a layout pass, so the marker offsets are computed
         // in a global layout listener rather than right after inflation.
@@ -92,7 +96,7 @@
 
         // The default branch is reached only by an id outside the @OnClick list. It returns
         // without touching the report or the section.
-        switch (partView.getId()) {     // magic strings
+        switch (partView.getId()) {     // magic strings, mirrored in partViewForCode
             case R.id.car_part_front          : partCode = "04" ; break ;
             case R.id.car_part_front_left     : partCode = "03" ; break ;
             case R.id.car_part_front_right    : partCode = "06" ; break ;
@@ -112,4 +116,35 @@
         finishSection();
     }
 
+
+    private void showRecordedPart()   {
+
+        // Nothing recorded yet : every marker stays unselected, as on a first visit.
+        if (report == null || report.partOne == null)   {
+            return;
+        }
+
+        View recordedPart = partViewForCode(report.partOne);
+        if (recordedPart == null)   {
+            Logger.error("unknown part code in report : " + report.partOne);
+            return;
+        }
+        recordedPart.setSelected(true);
+    }
+
+
+    private View partViewForCode(String partCode)   {
+
+        switch (partCode) {     // magic strings, mirrored in onPartClick
+            case "04" : return carPartFront ;
+            case "03" : return carPartFrontLeft ;
+            case "06" : return carPartFrontRight ;
+            case "08" : return carPartRear ;
+            case "02" : return carPartRearLeft ;
+            case "05" : return carPartRearRight ;
+            case "07" : return carPartRoof ;
+            default   : return null ;
+        }
+    }
+
 }
